The corner-handling code in Quadrilateral repeats the same work four or eight times over. Writing content values, reading a cursor row, and packing or unpacking the byte buffer each spell out every corner and every byte shift by hand. The column names, the cursor indexes, the 64-byte size and the shift amounts are each hard-coded separately. That makes the code long and easy to get subtly wrong, for example with a mistyped index or shift. I want each of these operations written once and driven by the corner order. Column names, cursor positions, the attribute column index and the byte layout must stay exactly as they are today.

The class stores a quadrilateral as four public Point2D fields, pt1 to pt4, plus attribute data. It converts these corners in three ways. It turns them into ContentValues, it reads them back from a cursor row, and it packs or unpacks them as 64 bytes of big-endian IEEE doubles. In every one of these paths, each corner and each coordinate is written out explicitly.

getContentValues has eight put calls that differ only in the digit and in which point they read. fromDdCursor has eight setter calls with the indexes 0 through 7 typed in by hand, and then the attribute column as a bare 8. doubleToBytes builds an eight-element array by listing every getter, then runs eight assignments per value with shifts of 56, 48 and so on down to 0. bytesToDouble mirrors that with eight additions and uneven masking.

The trouble is not that any of this is wrong today. The trouble is that correctness depends on dozens of literals agreeing with each other. The 8 passed to getCurField is only right because it comes straight after the eight corner indexes 0 to 7. The buffer size Double.SIZE / 8 * 8 only works out because a double has eight bytes and there are also eight coordinates. Those are two unrelated eights that happen to multiply into 64.

The reader has a subtle asymmetry too. The first byte is not masked and relies on the shift by 56 to push the sign-extended bits out. The last three bytes are shifted as int rather than long and rely on the mask keeping them positive. Both tricks need a comment to justify them, and anyone editing one line by analogy with another could break them.

My plan is to make the corner order the single source of truth. A private instance helper returns pt1, pt2, pt3 and pt4 as an array, in that order. It reads the fields each time it is called, so reassigning a public field from outside still takes effect. RasterSource reads re.pt1 through re.pt4 directly, and those fields stay public and unchanged.

getContentValues then loops over that array and puts "X" + (i + 1) and "Y" + (i + 1). This gives exactly the keys X1, Y1 through X4, Y4, in the same insertion order as before. fromDdCursor loops the same way with cursor indexes i * 2 and i * 2 + 1. It then passes POINT_COUNT * 2 to getCurField. With four points that is 8, the same column as now, and the comment above it keeps describing that layout.

For the byte paths I add a static helper that flattens any number of points into x, y pairs. doubleToBytes uses it with its four parameters. Its parameters shadow the fields, so it can't use the instance helper, and the varargs helper fits that naturally. The buffer size becomes BYTES_PER_DOUBLE times the number of coordinates. That spells out why the answer is 64 instead of hiding it in 8 * 8.

The per-value byte work moves into two small private static helpers. writeLong stores a long at an offset, most significant byte first. readLong reads eight bytes at an offset as a big-endian long. writeLong shifts by 8 * (7 - b) for b from 0 to 7, which produces the same 56, 48 … 0 sequence as today. readLong uses the usual accumulate pattern: value = (value << 8) | (byte & 0xff).

I considered java.nio.ByteBuffer, which is big-endian by default and would shrink both loops to a few calls. I prefer explicit helpers here. The file already does the bit work by hand, and keeping it explicit makes it obvious the layout cannot change under a different default order. It also avoids a new import and allocation pattern in a class that only imports from android.content, android.database and com.tj.cn.commonutils.track.base.base. Either way the stored bytes must not change, because saved data may depend on them, and the hand-written helpers make that easy to check against the old shifts.

I also need to be sure readLong gives the same long as the current additions for every input. In the current code the eight terms cover disjoint bit ranges. The first term's sign extension is shifted completely out by 56, and the int-typed terms for bytes 5 to 7 are at most 0x00FF0000 and therefore positive. So the current sum equals a bitwise OR of the masked bytes in their positions, which is exactly what the accumulate loop builds.

Take -2.0 as an example. Its bits are 0xC000000000000000, so doubleToBytes writes C0 followed by seven zero bytes, in both versions. Reading it back, the current code computes (long) (byte) 0xC0 << 56, which is 0xFFFFFFFFFFFFFFC0 shifted left 56, giving 0xC000000000000000. The new loop starts with 0xC0 and shifts it left by 8 seven more times, arriving at the same 0xC000000000000000, so the value is -2.0 again.

For 1.0 the bits are 0x3FF0000000000000. That gives bytes 3F F0 then zeros under both versions, and they decode back to 1.0. A byte such as 0xFF at position 5 gives 0x0000000000FF0000 in both versions as well.

The edge cases stay as they are. bytesToDouble still produces eight doubles and still indexes past the end of a buffer shorter than 64 bytes, so it throws ArrayIndexOutOfBoundsException as its comment says. Passing a null point to doubleToBytes still throws NullPointerException. The difference is that the buffer is now allocated after the coordinates are flattened, which nobody can observe because the method returns nothing on failure. fromDdCursor reads the same cursor columns in the same order. The ContentValues keys and values are unchanged, and attrfield still adds its own columns afterwards.

The comment about sign extension in bytesToDouble becomes false once the first byte is masked like the others. I replace it with a comment in readLong explaining why every byte is masked. A test should round-trip a set of points with negative, fractional and large values through doubleToBytes and bytesToDouble and compare against the inputs. It should also compare the new byte arrays against the output of the current unrolled code, for example the exact bytes for 1.0 and -2.0. Finally it should check that getContentValues produces keys X1 through Y4 with the right values and that fromDdCursor reads index 8 for the attribute.

@@ -16,6 +16,12 @@
 public class Quadrilateral {
 
     public static String curAttrfieldName = "";
+
+    /** Number of corner points, stored in pt1 … pt4 order. */
+    private static final int POINT_COUNT = 4;
+
+    /** Number of bytes used by one packed double. */
+    private static final int BYTES_PER_DOUBLE = Double.SIZE / 8;
 
     public Point2D pt1;
 
@@ -42,6 +48,25 @@
     }
 
     /**
+     * @return the four corners in pt1 … pt4 order, read from the fields at call time
+     */
+    private Point2D[] corners() {
+        return new Point2D[]{pt1, pt2, pt3, pt4};
+    }
+
+    /**
+     * Flattens the given points into x1, y1, x2, y2 … order.
+     */
+    private static double[] toCoordinates(Point2D... pts) {
+        double[] ds = new double[pts.length * 2];
+        for (int i = 0; i < pts.length; i++) {
+            ds[i * 2] = pts[i].getX();
+            ds[i * 2 + 1] = pts[i].getY();
+        }
+        return ds;
+    }
+
+    /**
      * @return 中心点
      */
     public Point2D getCenterPoint() {
@@ -59,17 +84,11 @@
     public ContentValues getContentValues() {
         ContentValues cvs = new ContentValues();
 
-        cvs.put("X1", pt1.getX());
-        cvs.put("Y1", pt1.getY());
-
-        cvs.put("X2", pt2.getX());
-        cvs.put("Y2", pt2.getY());
-
-        cvs.put("X3", pt3.getX());
-        cvs.put("Y3", pt3.getY());
-
-        cvs.put("X4", pt4.getX());
-        cvs.put("Y4", pt4.getY());
+        Point2D[] pts = corners();
+        for (int i = 0; i < POINT_COUNT; i++) {
+            cvs.put("X" + (i + 1), pts[i].getX());
+            cvs.put("Y" + (i + 1), pts[i].getY());
+        }
 
         if (attrfield != null) {
             attrfield.putContentValues(cvs);
@@ -87,44 +106,25 @@
     public void fromDdCursor(Cursor cur, IFieldHelper helper) {
 
         // Relies on the query listing the columns in X1, Y1 … X4, Y4 order, with the attribute
-        // column at index 8.
-        pt1.setX(cur.getDouble(0));
-        pt1.setY(cur.getDouble(1));
+        // column right after them at index 8.
+        Point2D[] pts = corners();
+        for (int i = 0; i < POINT_COUNT; i++) {
+            pts[i].setX(cur.getDouble(i * 2));
+            pts[i].setY(cur.getDouble(i * 2 + 1));
+        }
 
-        pt2.setX(cur.getDouble(2));
-        pt2.setY(cur.getDouble(3));
-
-        pt3.setX(cur.getDouble(4));
-        pt3.setY(cur.getDouble(5));
-
-        pt4.setX(cur.getDouble(6));
-        pt4.setY(cur.getDouble(7));
-
-        curAttrfield = helper.getCurField(cur, 8);
+        curAttrfield = helper.getCurField(cur, POINT_COUNT * 2);
     }
 
     /** 将四个点转化成byte */
     public static byte[] doubleToBytes(
             Point2D pt1, Point2D pt2, Point2D pt3, Point2D pt4) {
-        byte[] writeBuffer = new byte[Double.SIZE / 8 * 8];
-
-        double[] ds = new double[]{
-                pt1.getX(), pt1.getY(), pt2.getX(), pt2.getY(),
-                pt3.getX(), pt3.getY(), pt4.getX(), pt4.getY()
-        };
+        double[] ds = toCoordinates(pt1, pt2, pt3, pt4);
+        byte[] writeBuffer = new byte[BYTES_PER_DOUBLE * ds.length];
 
         for (int i = 0; i < ds.length; i++) {
-            long v = Double.doubleToLongBits(ds[i]);
-            // Writes the most significant byte first, so value i fills bytes i*8 to i*8+7 in
-            // big-endian order.
-            writeBuffer[i * 8 + 0] = (byte) (v >>> 56);
-            writeBuffer[i * 8 + 1] = (byte) (v >>> 48);
-            writeBuffer[i * 8 + 2] = (byte) (v >>> 40);
-            writeBuffer[i * 8 + 3] = (byte) (v >>> 32);
-            writeBuffer[i * 8 + 4] = (byte) (v >>> 24);
-            writeBuffer[i * 8 + 5] = (byte) (v >>> 16);
-            writeBuffer[i * 8 + 6] = (byte) (v >>> 8);
-            writeBuffer[i * 8 + 7] = (byte) (v >>> 0);
+            // Value i fills bytes i*8 to i*8+7 in big-endian order.
+            writeLong(writeBuffer, i * BYTES_PER_DOUBLE, Double.doubleToLongBits(ds[i]));
         }
         return writeBuffer;
     }
@@ -132,22 +132,28 @@
     /** 将byte转化成四个点 */
     public static double[] bytesToDouble(byte[] readBuffer) {
         // Expects at least 64 bytes; a shorter buffer throws ArrayIndexOutOfBoundsException.
-        double[] ret = new double[8];
+        double[] ret = new double[POINT_COUNT * 2];
         for (int i = 0; i < ret.length; i++) {
-            long value = 0;
-            // The first byte is left unmasked because the shift by 56 pushes its sign-extended
-            // bits out of the long; the other bytes are masked with 0xff to stop sign extension.
-            value += ((long) readBuffer[i * 8] << 56);
-            value += ((long) (readBuffer[i * 8 + 1] & 0xff) << 48);
-            value += ((long) (readBuffer[i * 8 + 2] & 0xff) << 40);
-            value += ((long) (readBuffer[i * 8 + 3] & 0xff) << 32);
-            value += ((long) (readBuffer[i * 8 + 4] & 0xff) << 24);
-            value += ((readBuffer[i * 8 + 5] & 0xff) << 16);
-            value += ((readBuffer[i * 8 + 6] & 0xff) << 8);
-            value += ((readBuffer[i * 8 + 7] & 0xff) << 0);
-            ret[i] = Double.longBitsToDouble(value);
+            ret[i] = Double.longBitsToDouble(readLong(readBuffer, i * BYTES_PER_DOUBLE));
         }
         return ret;
     }
 
+    /** Writes v into buf[offset] … buf[offset + 7], most significant byte first. */
+    private static void writeLong(byte[] buf, int offset, long v) {
+        for (int b = 0; b < BYTES_PER_DOUBLE; b++) {
+            buf[offset + b] = (byte) (v >>> (8 * (BYTES_PER_DOUBLE - 1 - b)));
+        }
+    }
+
+    /** Reads buf[offset] … buf[offset + 7] as a big-endian long. */
+    private static long readLong(byte[] buf, int offset) {
+        long value = 0;
+        for (int b = 0; b < BYTES_PER_DOUBLE; b++) {
+            // Every byte is masked with 0xff so its sign bits cannot leak into higher bytes.
+            value = (value << 8) | (buf[offset + b] & 0xff);
+        }
+        return value;
+    }
+
 }
